When the person-side job list stays empty, this presenter gives no clue why. A reply whose identify matches no known request vanishes silently, a reply that cannot be parsed leaves nothing saying which request it belonged to, and an empty parse result goes to the view unremarked. Please make both requests and their replies traceable in the log, with unusual replies standing out from routine traffic. User ids, position ids, work locations and reply bodies should not be written out by these messages. What the view receives, and which exceptions escape, must stay as today.

The weak spot is the reply side. serverResponse switches on identify and knows two labels, "emergencyPos" and "searchNextPage". Anything else falls out of the switch, no view callback runs, and the method returns as if all were well. The existing comment admits that such a reply is silently ignored. From the user's side that probably looks like a list that never fills, and nothing separates it from a server that never answered.

Parsing has a similar gap. Each case hands responseStr to GsonUtil.GsonToBean and passes the result straight to the view. If the parser throws, the exception says what was wrong with the text but not which identify was being served. If it returns null, as Gson itself does for an empty string, the view gets null and any trouble shows up later, away from its cause. GsonUtil probably wraps Gson closely, though whether it swallows syntax errors still has to be checked; handling both the exception and the null covers either behaviour.

I want two levels. Routine events, meaning a request being prepared and a reply arriving, go out at FINE, which is normally filtered until someone asks for it. The three odd outcomes, an unmatched identify, a failed parse and a null parse result, go out at WARNING. I use java.util.logging because it is in the standard library and needs no new dependency; the platform routes it to the device log. A logger per class lets somebody raise the level for this presenter alone.

What goes into the messages needs care. The comment beside the page number says the ids travel on the model, and they have no place in a log either. For the recommend request I record pageNo and ver, which is enough to follow paging. For the search request I record orderBy as it stands but only the lengths of workLoc and positionIds. Those values go into the map with no check for null or empty, so the length is the useful fact: a small helper gives -1 for null and 0 for empty, which tells the two apart. Replies are likewise described by length. The one thing I do not control is the text of a parser exception, which may quote a fragment of a value; I still attach it, because the position it reports is the most useful part of the diagnosis.

Both cases need the same catch and the same null check, so I put them in one private generic method that takes the target class, rather than writing them out twice. It catches RuntimeException, logs it and rethrows the same object, so whatever sits above sees exactly what it sees now. A null result is logged and returned, not replaced or dropped, because skipping the callback would change what the view receives. The comment claiming the two replies cannot share a parser would then mislead, so it has to say that only the target class differs.

Take a reply of "{}" with identify "emergencypos", the capital lost. Today nothing happens at all. Afterwards the view is still not called, but a warning reads "No handler for reply: identify=emergencypos, length=2". Now take an empty string with "emergencyPos", with the parser returning null: the view gets null both before and after, and the new warning names emergencyPos, NewestDatas and length 0.

A null identify deserves a word. The switch throws a NullPointerException for it, and I leave that alone. The arrival message is written before the switch, so with FINE enabled the log shows identify=null just ahead of the exception. The comment about the missing default case becomes false and has to be reworded, keeping the part about null.

A test should attach a handler to the logger and a fake view to the presenter. It should pin that an unknown identify gives one warning and no callback, that a malformed reply gives a warning and still throws, and that a null result still reaches the view. It should also check that a search with recognisable position ids leaves none of them in the captured messages. EmergencyFragment_Person builds the presenter through its one-argument constructor, which is unaffected.

@@ -19,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmergencyPresenter_Person extends BasePresenter<RecommendV_Person> {
+
+    // Messages carry no ids, work locations or reply bodies; lengths are logged in their place.
+    private static final Logger LOG = Logger.getLogger(EmergencyPresenter_Person.class.getName());
 
     public EmergencyPresenter_Person(RecommendV_Person iMvpView) {
         super(iMvpView);
@@ -54,6 +59,7 @@
         // JSON.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", String.valueOf(pageNo));
+        LOG.fine("Preparing emergencyPos request: pageNo=" + pageNo + ", ver=" + ver);
         // JsonString装箱：
         getModel().setJsonString(OkGoModel.convertJson(actionMap, paramsMap));
         // 访问服务
@@ -89,6 +95,9 @@
         paramsMap.put("orderBy", orderBy);
         paramsMap.put("workLoc", workLoc);
         paramsMap.put("posIds", positionIds);
+        LOG.fine("Preparing searchNextPage request: orderBy=" + orderBy
+                + ", workLoc length=" + lengthOf(workLoc)
+                + ", posIds length=" + lengthOf(positionIds) + ", ver=" + ver);
         // JsonString装箱：
         getModel().setJsonString(OkGoModel.convertJson(actionMap, paramsMap));
         // 访问服务
@@ -97,19 +106,48 @@
 
     @Override
     public void serverResponse(String responseStr, String identify) {
-        // There is no default case, so an identify matching neither label is silently ignored; a
-        // null identify makes the string switch throw a NullPointerException.
+        LOG.fine("Reply received: identify=" + identify + ", length=" + lengthOf(responseStr));
+        // An identify matching neither label reaches no view callback and is only logged; a null
+        // identify makes the string switch throw a NullPointerException.
         switch (identify) {
             case "emergencyPos":
-                NewestDatas newestDatas = GsonUtil.GsonToBean(responseStr, NewestDatas.class);
+                NewestDatas newestDatas = parseReply(responseStr, identify, NewestDatas.class);
                 getView().getRecommendDatas(newestDatas);
                 break;
             case "searchNextPage":
-                // The next-page reply is parsed into a different class than the recommend reply,
-                // so the two responses can't share a parser.
-                NextPageRecommedPersonData nextPageRecommedDatas = GsonUtil.GsonToBean(responseStr, NextPageRecommedPersonData.class);
+                // The next-page reply is parsed into a different class than the recommend reply;
+                // only the target class differs between the two cases.
+                NextPageRecommedPersonData nextPageRecommedDatas = parseReply(responseStr, identify, NextPageRecommedPersonData.class);
                 getView().getNextPageSearchResultData(nextPageRecommedDatas);
+                break;
+            default:
+                LOG.warning("No handler for reply: identify=" + identify + ", length=" + lengthOf(responseStr));
                 break;
         }
     }
+
+    /**
+     * Parses a reply and logs a failed or null result with the request it belongs to. The
+     * exception is rethrown and a null is returned unchanged.
+     */
+    private static <T> T parseReply(String responseStr, String identify, Class<T> type) {
+        String details = "identify=" + identify + ", type=" + type.getSimpleName()
+                + ", length=" + lengthOf(responseStr);
+        T reply;
+        try {
+            reply = GsonUtil.GsonToBean(responseStr, type);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Reply could not be parsed: " + details, e);
+            throw e;
+        }
+        if (reply == null) {
+            LOG.warning("Reply parsed to null: " + details);
+        }
+        return reply;
+    }
+
+    // -1 stands for null, so it can be told apart from an empty string in the log.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
